The rule that feedback motion snaps under reduced motion or a caller override is written out separately in every spec: the two pin specs, the mascot pop, the onboarding glide and the sent-message corner change. A spec could easily drift from the others on an accessibility setting. State the rule once, and keep every signature, default and resulting animation spec as it is today.

Five functions here choose between snap() and a real animation spec, and each one spells out that choice itself. pinSpatialSpec, pinEffectsSpec and mascotPopSpec open a with(motion) block and test reduced || reducedOverride. sendCornerSpec makes the same test as an extension on NokoMotion, and onboardingGlideSpec tests only reduced because it takes no override. The only thing that really differs between them is the spec used at full motion. Because the condition is repeated, a new spec can forget half of it, and a later change to the rule has to reach all five places.

I want one private extension on NokoMotion, snapIfReduced, that holds the condition and the snap() branch and takes the full-motion spec as a lambda. The lambda matters: today these five functions only call spatial, effects, spring and tween when motion is not reduced, and passing a ready-made spec would build it every time. Marking the helper inline means the lambda costs no allocation. The lambda has NokoMotion as its receiver, so spatial(NokoMotionSpeed.FAST) and effects(NokoMotionSpeed.FAST) still resolve as they do inside with(motion). Merging the public functions into one configurable function would be the other route, but it would change names that the rest of the program probably relies on.

The results stay the same on both branches. Take sendCornerSpec with reduced false: with reducedOverride false it returns a tween of 150 ms, and with reducedOverride true it returns snap(). Under the new form the helper evaluates the same reduced || reducedOverride, so the first call still runs the lambda and gets the 150 ms tween, while the second still gets snap(). For mascotPopSpec with reduced true, the present code snaps whatever the override is, and so does the helper; otherwise the spring keeps DampingRatioMediumBouncy and StiffnessLow.

onboardingGlideSpec is the odd case, since it has no override parameter. I give reducedOverride a default of false in the helper, so this function can leave it out and its condition still comes down to reduced alone. Adding an override to its public signature would be a new feature, which this work does not need. Type inference also deserves a look: the helper is generic in T, and each caller declares its return type, so T is fixed as Float, Int or the caller's own T without explicit type arguments. The comment in mascotPopSpec about snap skipping the bounce describes the shared rule, so its point belongs in the helper's documentation.

A test should pin down the choice for each of the four functions that take an override, across all combinations of reduced and reducedOverride: a SnapSpec whenever either is true, and the full spec only when both are false. onboardingGlideSpec needs just the two values of reduced, with the stiffness of 800 checked on the full-motion side. No caller has to change, because the public names, parameters and defaults remain as they are and the helper is private.

@@ -13,15 +13,22 @@
  * motion is reduced or the caller overrides it.
  */
 
+/**
+ * The reduced-motion rule shared by the specs below. Snap jumps straight to the target, so
+ * reduced motion skips the animation entirely; [fullSpec] is only built when motion is full.
+ */
+private inline fun <T> NokoMotion.snapIfReduced(
+    reducedOverride: Boolean = false,
+    fullSpec: NokoMotion.() -> FiniteAnimationSpec<T>,
+): FiniteAnimationSpec<T> = if (reduced || reducedOverride) snap() else fullSpec()
+
 /** Pin-state flip: fast spatial spec. */
-fun <T : Any> pinSpatialSpec(motion: NokoMotion, reducedOverride: Boolean = false): FiniteAnimationSpec<T> = with(motion) {
-    if (reduced || reducedOverride) snap() else spatial(NokoMotionSpeed.FAST)
-}
+fun <T : Any> pinSpatialSpec(motion: NokoMotion, reducedOverride: Boolean = false): FiniteAnimationSpec<T> =
+    motion.snapIfReduced(reducedOverride) { spatial(NokoMotionSpeed.FAST) }
 
 /** Pin-flip colour/elevation effects. */
-fun <T : Any> pinEffectsSpec(motion: NokoMotion, reducedOverride: Boolean = false): FiniteAnimationSpec<T> = with(motion) {
-    if (reduced || reducedOverride) snap() else effects(NokoMotionSpeed.FAST)
-}
+fun <T : Any> pinEffectsSpec(motion: NokoMotion, reducedOverride: Boolean = false): FiniteAnimationSpec<T> =
+    motion.snapIfReduced(reducedOverride) { effects(NokoMotionSpeed.FAST) }
 
 /**
  * The wrong-drop shake: three swings to +9 and -9, then back to rest, each step a
@@ -42,30 +49,25 @@
 /**
  * Long-press mascot pop — a medium-bounce, low-stiffness spring.
  */
-fun mascotPopSpec(motion: NokoMotion, reducedOverride: Boolean = false): FiniteAnimationSpec<Float> = with(motion) {
-    if (reduced || reducedOverride) {
-        // Snap jumps straight to the target with no bounce, so reduced motion skips the pop
-        // entirely.
-        snap()
-    } else {
+fun mascotPopSpec(motion: NokoMotion, reducedOverride: Boolean = false): FiniteAnimationSpec<Float> =
+    motion.snapIfReduced(reducedOverride) {
         spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessLow,
         )
     }
-}
 
 /**
  * Onboarding glide — a low-bounce spring with stiffness 800.
  */
 fun NokoMotion.onboardingGlideSpec(): FiniteAnimationSpec<Float> =
-    if (reduced) snap() else spring(Spring.DampingRatioLowBouncy, 800f)
+    snapIfReduced { spring(Spring.DampingRatioLowBouncy, 800f) }
 
 /**
  * Sent-message corner change — a short 150 ms tween.
  */
 fun NokoMotion.sendCornerSpec(reducedOverride: Boolean = false): FiniteAnimationSpec<Int> =
-    if (reduced || reducedOverride) snap() else tween(durationMillis = 150)
+    snapIfReduced(reducedOverride) { tween(durationMillis = 150) }
 
 /**
  * New-chat pull release — animates the pull offset back to 0 with the default spring,
